The result stage of the swipe captcha dialog can contradict itself. A retry hint's delayed clearing also wipes the hint of the next attempt, even a success message. A solved puzzle without a measured time still says to drag again, and a very slow solve claims a negative percentage of users beaten. Tapping close, or dragging again, while the success animation plays reports a cancel or a failure and then a success. Each attempt should keep its own correct hint, and a solved puzzle should report success exactly once, straight away if the user taps close.

The dialog has one moment that matters to its user and its caller: the slider reports isOk, verify decides, a hint appears and the callbacks fire. Around that moment the present code starts two delayed actions, one that clears the retry hint after 1500 ms and one that reports success after 800 ms. Both are anonymous lambdas passed to postDelayed, so nothing can stop them or find out whether they are still pending. Most of the contradictions come from that.

The hint is the easiest case to follow. Suppose the user misses at 0 ms and misses again at 1000 ms. The first lambda still runs at 1500 ms, sets the text to an empty string and makes the background transparent, so the second "请重新拖动" lasts 500 ms instead of 1500. If the second attempt passes at 1000 ms instead, the success text is wiped at 1500 ms, while the dialog stays up until 1800 ms. The comment in verify says that the success text stays until the dialog closes, and in this sequence it does not.

The text itself also has two wrong cases. The condition that selects the retry text is !isSuccess || useTime == null, so a solved puzzle with a null useTime asks the user to drag again while the success branch plays its animation. The listener declares useTime as Float?, so null is a value the slider is allowed to pass, although I still have to check when it actually does.

The other case is the percentage. The formula starts at 99 and loses one point for each tenth of a second above one second, with no lower bound. A useTime of 2.5 gives 84, which is sensible. A useTime of 12 gives 99 minus 110, so the hint claims that the user beat -11% of the users. With the result held at zero, 12 seconds reads as 0%, and 2.5 seconds still reads as 84%.

The callbacks have a similar problem during the 800 ms after a pass. The close button always calls onCaptchaCancel and then cancel(), without knowing that a success is pending. The delayed lambda then still runs, so the caller hears onCaptchaCancel followed by onVerify(true) and onCaptchaSuccess. BindPhoneActivity creates this dialog, and a screen like that probably treats cancel and success as alternatives, not as a sequence.

The drag listener has the same blind spot. It calls setProgress and, when isOk is true, verify for every event, including events that arrive after a pass. A second drag that ends as a miss 300 ms after the pass would report a failure at once and a success 500 ms later, and it would also move the piece out of the position that was just accepted. SlideBar may lock itself after a completed drag, which needs checking, but the dialog should not depend on that for the consistency of its own reports.

What the dialog lacks is a record that the puzzle is solved and the report is still due. I add a boolean, isPassed, that verify sets on success and that the close handler and the drag listener both consult. An enum of stages would be the heavier alternative, but only this one distinction changes any behaviour: a dialog that is idle and a dialog that shows a retry hint handle a drag or a close tap identically.

The two delayed lambdas become Runnable properties, clearHintTask and finishTask, because removeCallbacks needs the same object that was posted. Their bodies only call member functions. That also avoids an initialisation problem: the properties are declared before init assigns mScdTvHint, and a lambda in a property initializer that touched that view directly would probably be rejected by the compiler. The two delays move into named constants with the same values, 1500 and 800.

All hint display goes through showHint, which removes any pending clearing before it sets the text and the two colours. In the sequence with two misses, the clearing posted at 0 ms is removed at 1000 ms and a new one is posted for 2500 ms, so the second hint gets its full 1500 ms. In the sequence of a miss and then a pass, no new clearing is posted and the success text stays until the dialog closes. Comparing the text inside the delayed action would not be enough, because two consecutive misses show the same text.

For a tap on close during the success delay I considered three behaviours. Ignoring the tap would make the button look broken. Reporting only a cancel would discard a puzzle that the user has already solved. Reporting the success immediately respects both the result and the wish to leave, so the handler calls finishPassed, which removes finishTask, notifies and closes. Before a pass, and after a miss, close still reports only onCaptchaCancel.

finishPassed is the only place that reports a success, whether the delay or the close button triggers it. It keeps the present order: onVerify(true), then onCaptchaSuccess, then cancel(). It also sets isPassed back to false before notifying. Without that, a caller that kept the dialog object and showed it again after a pass would find its drags ignored, which the present code does not do. Removing finishTask when finishTask itself is the caller is harmless.

For a pass with no measured time I use a short neutral text, "验证成功", in passedHint. Showing a time of zero would invent a measurement, and an empty hint would leave the user with less feedback than a timed pass gives. Timed passes keep their existing format string, so the wording differs only where the percentage would have been negative, and that starts at 11 seconds, where the formula gives -1.

The failure branch keeps its order: the slider resets, the haptic feedback fires, then onCaptchaFailure and onVerify(false) are called. The slider's reset may send a drag event of its own, and because isPassed is false after a miss, such an event still reaches setProgress as it does now. The class comment needs a correction, since it says that the callbacks come after 800 ms and does not mention a tap on the close button or the ignored slider events. The comment above the close handler also becomes inaccurate, because onVerify can now be called from there.

A test with a controllable main looper should pin the sequences rather than the individual helpers. A miss at 0 ms and a miss at 1000 ms must still show the hint at 1600 ms and clear it at 2500 ms. A pass followed by a close tap must give one onVerify(true), one onCaptchaSuccess and no onCaptchaCancel, with nothing further once 800 ms have passed. A drag event after a pass must neither move the piece nor report anything. The hint text deserves checks for a null time, 2.5 seconds and 12 seconds, and a close tap after a miss should still report a cancel alone.

@@ -3,7 +3,8 @@
  * sliding puzzle image picked at random, a slider, a hint line and a close button. Each slider
  * drag event moves the puzzle piece, and only when the slider reports isOk is the slider position
  * compared with the puzzle's random X. verify then updates the hint. On success it animates, and
- * after 800 ms it notifies both callbacks and closes. On failure it resets the slider, vibrates
+ * after 800 ms, or as soon as the close button is tapped, it notifies both callbacks and closes;
+ * slider events in between are ignored. On failure it resets the slider, vibrates
  * and notifies at once, leaving the dialog open for another try. Callbacks are set through chained
  * setters before show.
  */
@@ -32,6 +33,18 @@
     private var mOnCaptchaListener: OnCaptchaListener? = null
     private var onVerify: ((Boolean) -> Unit)? = null
 
+    // True from a successful verify until that success has been reported to the callbacks.
+    private var isPassed = false
+
+    // Kept as properties so that a pending run can be removed again.
+    private val clearHintTask = Runnable { clearHint() }
+    private val finishTask = Runnable { finishPassed() }
+
+    private companion object {
+        const val RETRY_HINT_MS = 1500L
+        const val PASSED_DELAY_MS = 800L
+    }
+
     init {
         val builder = AlertDialog.Builder(context, com.landera.terminal.R.style.CustomDialogBgNull)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_swipe_captcha, null)
@@ -39,10 +52,15 @@
         mScdSlide = view.findViewById(R.id.scd_slide)
         mScdTvHint = view.findViewById(R.id.scd_tv_hint)
         mScdIvClose = view.findViewById(R.id.scd_iv_close)
-        // Closing only reports onCaptchaCancel; the onVerify lambda is not called on this path.
+        // Closing an unsolved puzzle only reports onCaptchaCancel, without calling onVerify. Once
+        // the puzzle is solved, closing skips the rest of the delay and reports the success.
         mScdIvClose.onClick {
-            mOnCaptchaListener?.onCaptchaCancel()
-            cancel()
+            if (isPassed) {
+                finishPassed()
+            } else {
+                mOnCaptchaListener?.onCaptchaCancel()
+                cancel()
+            }
         }
         builder.setView(view)
         alertDialog = builder.create()
@@ -61,6 +79,10 @@
         // chosen.
         setBitmap(mList[Random().nextInt(mList.size)])
         mScdSlide.setOnDragListener { curProgress: Float, useTime: Float?, isOk: Boolean ->
+            // A solved puzzle keeps its piece in place and is not verified a second time.
+            if (isPassed) {
+                return@setOnDragListener
+            }
             mScdPuzzle.setProgress(curProgress)
             if (isOk) {
                 // Example: progress 0.5 scales to 0.45; a random X of 0.46 gives a difference of
@@ -96,37 +118,17 @@
      * @param isSuccess 是否成功,允许误差范围
      */
     private fun verify(isSuccess: Boolean, useTime: Float?) {
-        // A null useTime gives the retry text even when isSuccess is true, although the success
-        // branch below still runs.
-        mScdTvHint.text =
-            if (!isSuccess || useTime == null) {
-                "请重新拖动"
-            } else {
-                //根据滑动时间计算打败了多少用户
-                val rate = 99 - (if (useTime > 1) useTime - 1 else 0f) / 0.1f
-                // Example: useTime 2.5 gives 99 - 1.5 / 0.1 = 84, so the hint reads 2.5 seconds
-                // and 84 percent; any time of 1 second or less gives 99.
-                String.format("耗时%.1f秒," + "打败了%d%%的用户!", useTime, rate.toInt())
-            }
-        mScdTvHint.setTextColor(0xCCFFFFFF.toInt())
-        mScdTvHint.setBackgroundColor(0x33FFFFFF.toInt())
+        showHint(if (isSuccess) passedHint(useTime) else "请重新拖动")
         // The failure hint and its background are cleared after 1.5 s; the success text stays
         // until the dialog closes.
         if (!isSuccess) {
-            mScdTvHint.postDelayed({
-                mScdTvHint.text = ""
-                mScdTvHint.setBackgroundColor(Color.TRANSPARENT)
-            }, 1500)
+            mScdTvHint.postDelayed(clearHintTask, RETRY_HINT_MS)
         }
         if (isSuccess) {
+            isPassed = true
             mScdPuzzle.showSuccessAnim()
-            // The callbacks are delayed so the success animation plays first; onVerify fires
-            // before the listener, and then the dialog closes.
-            mScdPuzzle.postDelayed({
-                onVerify?.invoke(true)
-                mOnCaptchaListener?.onCaptchaSuccess()
-                cancel()
-            }, 800)
+            // The callbacks are delayed so the success animation plays first.
+            mScdPuzzle.postDelayed(finishTask, PASSED_DELAY_MS)
         } else {
             // On failure the slider goes back to the start so the user can drag again, and both
             // callbacks report false.
@@ -138,6 +140,51 @@
     }
 
     /**
+     * Reports the success and closes the dialog. Runs after the delay or when the close button is
+     * tapped, whichever comes first.
+     */
+    private fun finishPassed() {
+        mScdPuzzle.removeCallbacks(finishTask)
+        // Cleared so that the slider works again if the caller shows this dialog once more.
+        isPassed = false
+        // onVerify fires before the listener, and then the dialog closes.
+        onVerify?.invoke(true)
+        mOnCaptchaListener?.onCaptchaSuccess()
+        cancel()
+    }
+
+    /**
+     * Builds the hint for a solved puzzle; without a measured time it only states the success.
+     */
+    private fun passedHint(useTime: Float?): String {
+        if (useTime == null) {
+            return "验证成功"
+        }
+        //根据滑动时间计算打败了多少用户
+        val rate = 99 - (if (useTime > 1) useTime - 1 else 0f) / 0.1f
+        // Example: useTime 2.5 gives 99 - 1.5 / 0.1 = 84, so the hint reads 2.5 seconds
+        // and 84 percent; any time of 1 second or less gives 99. From 11 seconds on the
+        // formula is negative, so the percentage is held at 0.
+        val percent = rate.toInt().coerceAtLeast(0)
+        return String.format("耗时%.1f秒," + "打败了%d%%的用户!", useTime, percent)
+    }
+
+    /**
+     * Shows the hint of the latest attempt and drops the clearing left over from an earlier one.
+     */
+    private fun showHint(hint: String) {
+        mScdTvHint.removeCallbacks(clearHintTask)
+        mScdTvHint.text = hint
+        mScdTvHint.setTextColor(0xCCFFFFFF.toInt())
+        mScdTvHint.setBackgroundColor(0x33FFFFFF.toInt())
+    }
+
+    private fun clearHint() {
+        mScdTvHint.text = ""
+        mScdTvHint.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
      * Returns this so the setters can be chained before show().
      */
     fun setOnCaptchaListener(onCaptchaListener: OnCaptchaListener?): SwipeCaptchaDialog {
